The checklist button shows its checked state only through its picture, so someone using a screen reader cannot tell a ticked item from an unticked one. Accessibility services should see it as a check box with its current state, without changing anything for existing callers.

The button keeps its state in isLiked and hands it out through the isLiked() getter, which only app code can call. An accessibility service never calls that getter; it reads the node info and events that the view fills in. For a view built on FrameLayout, the platform defaults describe a plain container that is not checkable, so the difference between check_on and check_off, the drawables that adapters such as RemindAdapter3 set, exists only as pixels.

I want to fill in the state at the two points where the platform asks for it: when it builds the node info and when it builds an event. Both overrides call super first, so everything the view already reports is kept, and then add the checked value. The node also gets the CheckBox class name, because screen readers derive the spoken role from it. I considered having the adapters set a content description that includes the state, but each caller would have to refresh it after every toggle, and the words would need translating. Reading isLiked at the moment of the request leaves no second copy to fall out of step.

Take a row on which an adapter has called setLiked(true). Today its node says checkable false and checked false, exactly as it does for an unticked row. With the change it says checkable true and checked true, while a button with isLiked false says checkable true and checked false. The click event that follows a tap should carry the new value, since the platform sends it after the click listener has run.

Callers need no changes: the getter and the setters keep their signatures. This does not give the button a label, so the item text probably still has to come from the row around it. A test should create a node info for both states and check the class name, the checkable flag and the checked flag, then initialise an event for each state and check its checked value.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,6 +90,22 @@
         return isLiked;
     }
 
+    // Accessibility services see the button as a check box, since the icon alone tells them nothing.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isLiked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isLiked);
+    }
+
     public void setLikeDrawableRes(int resId) {
         likeDrawableRes = resId;
         // The new drawable is shown at once only when it belongs to the current state; otherwise
